Saving a case to a local file is described as never leaving a half-written case behind. That holds only while the machine keeps running. The new content is written to a temporary file and renamed onto the case without ever being forced to disk. After a crash or power loss shortly after a save, the case can come back empty or truncated, and its backup can too.

When `commit()` returns for a file destination, the case and its backup should already be on the storage device, and the rename should be durable wherever the platform allows it.

For a `file` URI, `commit()` seals the buffered bytes and hands them to `writeAtomically`. That method writes the bytes to a sibling temporary file with `Files.write` and copies the existing case to its `.bakn` backup. It then renames the temporary file onto the case with `ATOMIC_MOVE`, falling back to a plain replacing move. The javadoc promises that the case "never shows up half written". The catch block does make sure an exception during the write leaves the old case alone.

The gap is the operating system's cache. `Files.write` returns once the bytes are in the page cache, not once they are on the device, and nothing in the method forces them out. The rename is a metadata change, and on many filesystems it can reach the disk before the data blocks of the file it points to. So there is a window after `commit()` returns in which the directory entry for the case may already name the new inode while that inode's contents have not been written. If power is lost in that window, the case can come back as a zero-length or partly filled file. The old version is gone too, because the rename has replaced it. That is exactly the half-written case the temporary-file dance is meant to rule out.

The backup has the same weakness. `keepPreviousAsBackup` uses `Files.copy` with `REPLACE_EXISTING` and never forces the copy. After a crash the `.bakn` file can be empty while the previous backup it replaced is already gone. The backup is the one thing a user would reach for in that situation.

Take a case file that already holds 4,000 bytes, and a commit that writes 4,100 sealed bytes. Today, `commit()` returns as soon as the rename is issued. A power cut a moment later can leave the case as a 0-byte file and the backup as a 0-byte file, with no intact copy of either version. After the change, the 4,100 bytes are on the device before the rename is issued. After a crash the case is either the complete old 4,000-byte version or the complete new 4,100-byte version. The backup copy is also forced before the save goes on.

I fix this with a `FileChannel`. A new helper opens the temporary file with the same options `Files.write` uses by default (`CREATE`, `TRUNCATE_EXISTING`, `WRITE`), so the behaviour for an unexpected leftover file stays the same. It writes the buffer in a loop, because a single channel write is allowed to take only part of it. It then calls `force(true)`, so the file's length and other metadata go out along with the data. Only after that does the rename happen, so the case name is never given to content that exists only in memory.

The code offers a shorter route: pass `StandardOpenOption.SYNC` to `Files.write`. I decided against it. `SYNC` makes every underlying write synchronous, and `Files.write` pushes large arrays through in chunks. A large case would then pay for many device flushes where one at the end is enough. A single explicit `force` also states the intent at the point where it matters, just before the rename. `Files.copy` takes no option that forces the target at all. So for the backup I reopen the copied file for writing and force it. That happens inside the existing try in `keepPreviousAsBackup`, so a failure there ends up in the same warning as a failed copy, and the save goes on as before.

The rename needs its own flush. A rename is only durable once the directory that holds the entry is synced. After the move I open the parent directory as a read channel and force it. This is where the platforms differ: on Linux a directory can be opened and forced this way, but on Windows opening a directory as a channel throws. I therefore treat a failed directory sync as non-fatal and only log it at debug level. At that point the temporary file has already been moved, and the content it carried is complete on disk. If the rename itself is lost in a crash, what remains is the complete previous version, not a broken file.

Where the directory sync goes matters for error handling. If I put it inside the existing try, an exception from it would reach the catch block. `deleteIfExists` would then find no temporary file, and the exception would be rethrown out of `commit()`. `stored` would stay false, and a caller would likely retry a save that has in fact already landed. I put the sync after the try block, and it never throws, so a successful move is always reported as a successful commit. `getParent()` can in principle return null for a path that has no parent component, so the helper returns early in that case and syncs nothing.

Error behaviour otherwise stays the same. If the temporary file cannot be created, written or forced, an `IOException` leaves the new helper. The try-with-resources closes the channel, the catch block deletes the temporary file, and the exception reaches the caller exactly as a failure from `Files.write` does today. A failed `force` on the temporary file now aborts the save before the rename, which is the point. Without the force that error would go unnoticed, and the rename would go ahead over data that might never be written.

For an empty case the loop does not run, and the file is still created, truncated and forced. That matches what `Files.write` does with an empty array. The WebDAV branch is untouched, since durability there is up to the server. Sealing, the idempotence of `commit()` and the warning in `close()` stay as they are.

Several comments need updating. The class javadoc gains a sentence saying that for file destinations `commit()` returns only once the case is on the storage device. The `writeAtomically` javadoc describes the forcing and the directory sync, because the old wording implied a crash guarantee the code did not give. The in-line comment about the temporary file being complete before the backup and the move gets the same treatment. The `commit()` javadoc mentions the storage guarantee for file destinations, so callers know the call can block for as long as the device flush takes.

New imports are needed for `ByteBuffer`, `FileChannel` and `StandardOpenOption`. Everything else the change calls is already in the file or in the standard library.

A test cannot simulate a power cut, but it can pin down the visible contract. After `commit()` to a file URI, the case holds exactly the sealed bytes, using a pass-through sealer through the package-private constructor. A second commit to the same path leaves the earlier content in the `.bakn` sibling. No `.tmp` files remain in the directory after either success or a sealer that throws. A commit of zero bytes produces an existing empty file. I would also run the suite on a platform where a directory cannot be opened as a channel, to confirm that the commit still succeeds and only a debug message is logged.

@@ -8,11 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +23,8 @@
 
 /**
  * Buffers all content in memory. Nothing reaches the destination until commit(), and close() alone
- * writes nothing.
+ * writes nothing. For a file destination, commit() returns only once the case has been forced to
+ * the storage device.
  */
 public class LeonardoOutputStream extends StorageOutputStream {
 
@@ -86,8 +90,11 @@
 
     /**
      * Persists the case so that it never shows up half written: the complete content is
-     * written to a sibling temporary file first and only then moved onto its final name,
-     * so a failure during the write leaves the previous version of the case untouched.
+     * written to a sibling temporary file and forced to the storage device first, and only
+     * then moved onto its final name. Neither a failure during the write nor a crash or power
+     * loss after the save leaves an empty or truncated case behind; at worst the previous
+     * version remains. After the move the directory is synced too, so the new name is durable
+     * wherever the platform allows it.
      * The version being replaced is kept alongside it with a `.bakn` extension.
      */
     private static void writeAtomically(Path targetFile, byte[] storedBytes) throws IOException {
@@ -96,9 +103,11 @@
         final Path temporaryFile = targetFile.resolveSibling(
                 targetFile.getFileName() + "." + UUID.randomUUID() + ".tmp");
         try {
-            Files.write(temporaryFile, storedBytes);
-            // The temp file is complete before the backup and the move happen. A failed backup is
-            // only logged and does not stop the save.
+            // Written bytes may sit in the OS cache while the rename already reaches the disk.
+            // Forcing them here means the case name is only ever given to complete content.
+            writeDurably(temporaryFile, storedBytes);
+            // The temp file is complete and on the storage device before the backup and the move
+            // happen. A failed backup is only logged and does not stop the save.
             keepPreviousAsBackup(targetFile);
             moveIntoPlace(temporaryFile, targetFile);
         } catch (IOException e) {
@@ -106,6 +115,9 @@
             Files.deleteIfExists(temporaryFile);
             throw e;
         }
+        // Outside the try: once the move has happened the new case is in place, so a directory
+        // that cannot be synced must not turn a completed save into a failure.
+        syncDirectory(targetFile.getParent());
     }
 
     private static void keepPreviousAsBackup(Path targetFile) {
@@ -117,6 +129,9 @@
             // A copy rather than a move, so the case stays under its own name until the new
             // content replaces it.
             Files.copy(targetFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            // The copy is forced like the case itself, so a crash shortly after the save does not
+            // leave an empty backup next to the new case.
+            forceToStorage(backupFile);
         } catch (IOException e) {
             LOGGER.warn("failed to keep {} as backup {}", targetFile, backupFile, e);
         }
@@ -146,7 +161,47 @@
     }
 
     /**
-     * Seals the buffered case content and writes it to the destination.
+     * Writes the bytes to the file and forces them to the storage device before returning,
+     * so that a later rename never exposes a file whose content is still only in memory.
+     */
+    private static void writeDurably(Path file, byte[] bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            // A single write call may accept only part of the buffer.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // true also forces the file's metadata, such as its length.
+            channel.force(true);
+        }
+    }
+
+    private static void forceToStorage(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Forces the directory entry changed by the move to the storage device. Not every platform
+     * allows a directory to be opened this way, so a failure is only logged: the case content
+     * itself is already complete on disk at this point.
+     */
+    private static void syncDirectory(Path directory) {
+        if (directory == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            LOGGER.debug("could not sync directory {}", directory, e);
+        }
+    }
+
+    /**
+     * Seals the buffered case content and writes it to the destination. For a file destination
+     * it returns only after the content has been forced to the storage device.
      * Idempotent: a second call does not write again.
      */
     public void commit() throws IOException {
